The picture picker offers only two choices of content: PNG files alone, or practically every image on the device. A screen that cannot use animated GIFs, for example, still has to show them and reject them after the user has picked one. Let a screen say which image MIME types it does not want, so that they never reach the folder list. This should work in both modes and ignore letter case. Images with no recorded type should stay, and a screen that asks for nothing must get the same list as today.

The only say a caller has over what loadImage collects is the isChoosePng flag. When it is true, only PNG entries survive. When it is false, the comment above the size check describes the rule: everything above 1024 bytes is kept unless its extension is exactly downloading. Nothing lies between those two, so a screen that accepts photos but not GIFs has no way to say so.

The information needed is already at hand. By the time the size check runs, the row's MIME type sits in the local mime, and it has just been used to work out isPng. The gap is therefore not missing data but a missing way for the caller to pass its wish in. A setter on the model that takes the unwanted types, consulted at the size check, closes it.

I could add another parameter to loadImage next to the boolean, but that breaks every existing call or forces a second signature with a growing argument list. A setting on the model leaves the signature alone, and a screen that never touches it notices nothing. I make it a list of types to leave out rather than a list to allow, because an empty list then naturally means no restriction, and a format that appears on devices later still shows up by default.

Another route is to push the exclusion into the MediaStore query as a selection. I decide against it for two reasons. A NOT IN condition in SQL is not true for a row whose MIME type is null, so such rows would silently vanish unless handled separately. It would also compare case-sensitively by default. Doing the check in Java, beside the size rule, keeps all the filtering in one spot and makes both points easy to control.

The comparison ignores case. The existing PNG test accepts both png and PNG as endings, which suggests that the casing of this column is not taken for granted here, and an exclusion that misses IMAGE/GIF would be a nasty surprise. I use equalsIgnoreCase, which does not depend on the device's locale. Beyond case the match is on the whole string: excluding image/jpg does not exclude image/jpeg, so a caller who wants both gone names both.

A row with an empty or null MIME type is never treated as excluded. I cannot tell what such a file is, and outside PNG mode it is accepted today, so dropping it on a guess would lose pictures the user can see elsewhere. In PNG mode it is already rejected, since isPng stays false without a type. Calling mime.equalsIgnoreCase(type) after the emptiness test also means that a null entry in the caller's list simply matches nothing.

Timing deserves some care because the scan is posted to the background handler. If the runnable read the field itself, a change made between the loadImage call and the scan, or halfway through it, could alter a load already requested. I take the list into a final local before posting. The setter never modifies the list it stored earlier, it builds a new one from its arguments, so that local is a stable snapshot. The copy also protects against a caller reusing its array.

Take a row of 50000 bytes with MIME type image/gif and isChoosePng false. Under the present lines 50000 is greater than 1024, so it enters the block and, its extension not being downloading, is kept. With image/gif excluded, isExcluded returns true, the combined condition is false, and the row is skipped. An image/jpeg row of the same size passes as before. A 1024-byte row is dropped in either case, since the comparison is strict.

Because the exclusion is applied before any Image is built, an excluded picture is never among the images that get grouped by parent directory. It should thus be missing from the complete list as well as from its own folder, and a directory holding nothing but excluded types should not show up at all. Excluding image/png while asking for PNG only leaves nothing to pick; that is a contradictory request, and honouring it literally is clearer than having one setting quietly override the other.

Tests should feed a fixed set of rows and pin down a few things: with no exclusion set, GIF, JPEG and PNG all come through; with image/gif excluded, rows typed image/gif and IMAGE/GIF both disappear while a row with a null type remains; calling the setter with no arguments brings everything back. One more case should change the exclusion after loadImage is called but before the background handler runs, and check that the pending load still uses the earlier setting. The comment on the size rule and the class description also need to mention the exclusion, since the present wording would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * the background handler, filters them and wraps them as Image objects, then reverses them so the
  * newest added comes first. splitFolder groups them by parent directory, and the result goes to
  * DataCallback. compressImages runs a batch compression of the chosen images and forwards either
- * the result or the error message to the listener.
+ * the result or the error message to the listener. setExcludedMimeTypes lets a screen keep image
+ * types it cannot use, such as GIF, out of the folder list.
  */
 package com.jd.picturemaster.model;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +36,24 @@
         void onSuccess(ArrayList<Folder> folders);
     }
 
+    // Never modified in place: the setter stores a new list, so a running load keeps its own.
+    private List<String> excludedMimeTypes = Collections.emptyList();
+
+    /**
+     * Sets the MIME types, such as image/gif, that loadImage leaves out. Each call replaces the
+     * earlier types, and a call without arguments leaves nothing out, which is the default.
+     * <p>
+     * Types are compared as a whole and without regard to case. Images without a recorded MIME
+     * type are not affected. The setting applies with and without isChoosePng, and only to loads
+     * requested after this call.
+     */
+    public void setExcludedMimeTypes(String... mimeTypes) {
+        excludedMimeTypes = new ArrayList<>(Arrays.asList(mimeTypes));
+    }
+
     public void loadImage(final Context context, final boolean isChoosePng, final DataCallback callback) {
+        // Taken before posting, so a later change of the setting does not affect this load.
+        final List<String> excludedTypes = excludedMimeTypes;
         getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +86,10 @@
                         if (!TextUtils.isEmpty(mime) && (mime.endsWith("PNG") || mime.endsWith("png"))) {
                             isPng = true;
                         }
-                        // Files of 1024 bytes or less are dropped. In PNG mode only PNG entries
-                        // are kept; otherwise every entry is kept unless its extension is exactly
-                        // downloading.
-                        if (size > 1024) {
+                        // Files of 1024 bytes or less are dropped, and so are the excluded MIME
+                        // types. Of the rest, PNG mode keeps only PNG entries; otherwise every
+                        // entry is kept unless its extension is exactly downloading.
+                        if (size > 1024 && !isExcluded(mime, excludedTypes)) {
                             if (isChoosePng) {
                                 if (isPng) {
                                     Image image = new Image(path,isPng);
@@ -142,6 +161,22 @@
     }
 
     /**
+     * Tells whether the MIME type is one of the excluded types, ignoring case; an empty or null
+     * MIME type is never excluded.
+     */
+    private static boolean isExcluded(String mime, List<String> excludedTypes) {
+        if (TextUtils.isEmpty(mime)) {
+            return false;
+        }
+        for (String type : excludedTypes) {
+            if (mime.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据文件路径获取文件扩展名
      */
     private String getExtensionName(String filename) {
